The HTTP client throws away most of what servers send back. A response body is only kept when the status is exactly 200. Error replies such as a 400 or 500 with a JSON explanation come back with a null body, and so do 201 or other successful replies. Text is decoded with the platform default charset, whatever charset the server declares in Content-Type. Callers should get the body for any status the server answers with, decoded with the declared charset, or UTF-8 when none is usable. That way error details and non-ASCII text arrive intact.

Today `execute(HttpRequest, Class<T>)` reads the status code and message. It then looks at the body only when `responseCode == HttpURLConnection.HTTP_OK`. Every other status leaves `responseBody` null, and the comment right above that branch says so. The body that is read goes through a plain `new InputStreamReader(inputStream)`, which uses the runtime's default charset. The request side already writes its body in UTF-8, so the two directions are not even symmetric.

Two separate things go wrong here, and both come from how the response stream is obtained and decoded.

The first is the status gate. Servers commonly explain failures in the body: a validation message on a 400, a reason on a 403, a stack of details on a 500. With the current gate a caller can see that something failed but never why. The gate also drops perfectly good successful bodies. A 201 carrying the created resource comes back with a null body, as does a 202 with a job description.

The reason the code probably only reads on 200 is that `HttpURLConnection.getInputStream()` throws for error statuses, typically a `FileNotFoundException` for 404 and an `IOException` for other 4xx and 5xx codes. The correct source for those is `getErrorStream()`. It returns the error body, or null when the server sent none.

The second problem is the charset. A response with `Content-Type: text/plain; charset=ISO-8859-1` containing the byte 0xE9 should become "é". Under the current reader on Android the default is UTF-8, so that lone byte decodes to the replacement character U+FFFD. On a desktop JVM with a different default, the opposite mistakes happen with UTF-8 payloads.

I want to handle both in the same place. The fix splits the read into choosing a stream and decoding it. For status 400 and above (`HTTP_BAD_REQUEST`) I take `getErrorStream()`. For any other non-negative status I take `getInputStream()`. A negative code means `getResponseCode()` could not parse a valid HTTP status line. In that case I read nothing and the body stays null, as it is today for anything that is not 200. If the chosen stream is null, for example an error status without a body, the body is also null.

For decoding I parse the charset out of `connection.getContentType()`. I split on ';', look for a parameter whose name (trimmed, case-insensitive) is `charset`, strip optional double quotes, and hand the value to `Charset.forName`. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` extend `IllegalArgumentException`, so a single catch covers a misspelled or unsupported name. In that case, and when there is no Content-Type or no charset parameter, I fall back to UTF-8 held in a constant. I chose UTF-8 over the platform default because it matches what the request body already uses. It is also what Android's default is anyway, so on the platform this library targets, responses without a declared charset decode exactly as they do now.

I considered keeping the old branch and just adding an `else` that reads the error stream inline. But that would duplicate the whole reader setup and leave the finally block tracking two more reader variables. Instead the decoding moves into a `readBody(InputStream, Charset)` helper that owns its `BufferedReader` and closes it in its own finally. Closing the reader closes the underlying stream too. `execute` still keeps `inputStream` in its own variable and closes it in the outer finally in case a failure happens before `readBody` runs. A second close on an already closed stream is harmless. The `inputStreamReader` and `bufferedReader` locals and their two close blocks in the outer finally therefore go away, and the comment about tracked streams needs updating to say the reader is closed by the helper.

While the read moves, I replace the one-character-at-a-time loop with `read(char[])` into a 1024-character buffer, appending `count` characters each time. This still keeps line terminators exactly as sent, which was the point of the old loop. The old comment's promise stays true, it just costs far fewer calls. The charset parsing goes into a second helper, `parseCharset(String)`, so the main method only states the policy.

Here are the examples. A 404 with `Content-Type: application/json; charset=utf-8` and body `{"error":"not found"}` currently yields code 404, message "Not Found" and body null. Afterwards the body is `{"error":"not found"}`. A 200 with `text/plain; charset=ISO-8859-1` and bytes 0x63 0x61 0x66 0xE9 currently gives "caf\uFFFD" on Android. Afterwards it gives "café". A 200 with `application/json` and no charset parameter decodes as UTF-8 both before (on Android) and after.

Now the edge cases. A 204 or a response to a HEAD request has no content, but `getInputStream()` returns an empty stream rather than null. Such a body probably becomes "" instead of null, and the javadoc should say that an empty body is possible. A charset value like `"UTF-8"` with quotes, or `charset = utf-8` with spaces around the '=', is handled because I split on the first '=' and trim both sides before stripping quotes. An empty value, such as `charset=` or `charset=""`, falls back rather than reaching `Charset.forName` with an empty name. A 3xx that survives redirect following, like 304, goes through `getInputStream()`, which probably yields an empty body rather than throwing.

For callers, the visible difference is that non-200 responses may now carry a body, and that declared charsets are honoured. Code that branches on `getCode()` first and reads the body only on success is unaffected. That is probably how the API clients, settings loader and event sender use it, since they all receive the same `HttpResponse` shape from this method. Code that used a non-null body as a proxy for success would need to be checked, so both `@return` javadocs should state the new contract explicitly. The inline comments describing the 200-only rule and the platform-default decoding become false and have to be rewritten. The javadoc of the generic method also gains `@see` references to `getErrorStream()` and `getContentType()`.

A test should pin down several cases. Error statuses return the error body, and an error status with no error stream returns null. A negative status code returns a null body without touching either stream. Declared charsets are used. Quoted and unknown charsets fall back or parse as described. Line terminators such as "\r\n" survive the buffered read unchanged. A mocked or subclassed `HttpURLConnection` that stubs `getResponseCode`, `getInputStream`, `getErrorStream` and `getContentType` is enough to drive all of these.

@@ -10,6 +10,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -18,10 +19,23 @@
 public class HttpClient {
 
     /**
+     * Charset used to decode a response whose Content-Type declares none, or one this runtime does
+     * not support.
+     */
+    private static final Charset DEFAULT_RESPONSE_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Number of characters read from the response in one call.
+     */
+    private static final int READ_BUFFER_SIZE = 1024;
+
+    /**
      * Executes a HTTP request.
      *
      * @param request HTTP request. Must not be {@code null}.
-     * @return instance of {@link HttpResponse}
+     * @return instance of {@link HttpResponse}. Its body holds whatever the server sent for any
+     * status code, including 4xx/5xx error bodies; it is {@code null} only when no body stream is
+     * available.
      * @throws IOException {@link HttpURLConnection#getOutputStream() getOutputStream()}/{@link HttpURLConnection#getResponseCode() getResponseCode()}/... 에서 예외가 발생할 경우에 발생합니다.
      * @throws IllegalArgumentException if called on the UI thread
      * @throws IllegalArgumentException if {@code request} is {@code null}
@@ -37,7 +51,10 @@
      *
      * @param request HTTP request. Must not be {@code null}.
      * @param responseClass 응답 클래스.
-     * @return application response.
+     * @return application response. Its body is read for every status code (4xx/5xx from
+     * {@link HttpURLConnection#getErrorStream()}) and decoded with the charset declared in the
+     * Content-Type header, or UTF-8 if none is usable. It is {@code null} when the server sent no
+     * body stream or the status code is invalid, and may be empty (e.g. 204).
      * @throws IOException {@link HttpURLConnection#getOutputStream() getOutputStream()}/{@link HttpURLConnection#getResponseCode() getResponseCode()}/... 에서 예외가 발생할 경우에 발생합니다.
      * @throws IllegalArgumentException if called on the UI thread
      * @throws IllegalArgumentException if {@code request} is {@code null}
@@ -51,6 +68,8 @@
      * @see HttpURLConnection#connect()
      * @see HttpURLConnection#getResponseCode()
      * @see HttpURLConnection#getResponseMessage()
+     * @see HttpURLConnection#getErrorStream()
+     * @see HttpURLConnection#getContentType()
      * @see OutputStream#close()
      * @see InputStream#close()
      * @see HttpURLConnection#disconnect()
@@ -68,10 +87,8 @@
         OutputStreamWriter outputStreamWriter = null;
         BufferedWriter bufferedWriter = null;
         InputStream inputStream = null;
-        InputStreamReader inputStreamReader = null;
-        BufferedReader bufferedReader = null;
         // Every stream is tracked in its own variable so the finally block can close whatever was
-        // opened before a failure.
+        // opened before a failure; the reader over the response stream is closed by readBody.
         try {
             // Open connection...
             connection = (HttpURLConnection) request.getUrl().openConnection();
@@ -115,25 +132,21 @@
             int responseCode = connection.getResponseCode();
             String responseMessage = connection.getResponseMessage();
             String responseBody = null;
-            // Only a 200 reads the body; any other code leaves responseBody null, even when the
-            // server sent one.
-            if (responseCode == HttpURLConnection.HTTP_OK) {
+            // Error responses (4xx/5xx) carry their body on the error stream; getInputStream()
+            // throws for them. A negative code means the response was not valid HTTP, so no body
+            // is read at all.
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                inputStream = connection.getErrorStream();
+            } else if (responseCode >= 0) {
                 inputStream = connection.getInputStream();
-
-                // Read
-                if (inputStream != null) {
-                    // The response is decoded with the platform default charset, unlike the UTF-8
-                    // request body.
-                    inputStreamReader = new InputStreamReader(inputStream);
-                    bufferedReader = new BufferedReader(inputStreamReader);
-                    StringBuilder readString = new StringBuilder();
-                    int ch;
-                    while ((ch = bufferedReader.read()) != -1) {
-                        // Characters are read one by one so line terminators are kept as sent.
-                        readString.append((char) ch);
-                    }
-                    responseBody = readString.toString();
-                }
+            }
+
+            // Read
+            if (inputStream != null) {
+                // The response is decoded with the charset declared in Content-Type, or UTF-8 when
+                // none (or an unsupported one) is declared.
+                Charset charset = parseCharset(connection.getContentType());
+                responseBody = readBody(inputStream, charset);
             }
 
             try {
@@ -149,20 +162,6 @@
             }
         } finally {
             // Close
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (inputStreamReader != null) {
-                try {
-                    inputStreamReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
             if (inputStream != null) {
                 try {
                     inputStream.close();
@@ -197,4 +196,63 @@
         }
     }
 
+    /**
+     * Reads the whole response stream as text and closes it.
+     *
+     * @param inputStream response stream. Must not be {@code null}.
+     * @param charset charset used to decode the stream.
+     * @return response text; line terminators are kept as sent.
+     * @throws IOException if reading from the stream fails.
+     */
+    private static String readBody(InputStream inputStream, Charset charset) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, charset));
+        try {
+            StringBuilder readString = new StringBuilder();
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            int count;
+            while ((count = bufferedReader.read(buffer)) != -1) {
+                readString.append(buffer, 0, count);
+            }
+            return readString.toString();
+        } finally {
+            try {
+                bufferedReader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Finds the charset declared by a Content-Type header value.
+     *
+     * @param contentType Content-Type header value, e.g. {@code text/plain; charset=ISO-8859-1}. May be {@code null}.
+     * @return the declared charset, or UTF-8 if none is declared or it is not supported.
+     */
+    private static Charset parseCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+        for (String parameter : contentType.split(";")) {
+            int equals = parameter.indexOf('=');
+            if (equals < 0 || !parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = parameter.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                break;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Illegal or unsupported charset name.
+                break;
+            }
+        }
+        return DEFAULT_RESPONSE_CHARSET;
+    }
+
 }
